When the app crashes, a description is saved and sent to Analytics the next time the tracker is built. By then the user may have updated the app, and the report does not say which version crashed, whether it was on the main thread, or whether the device was short of memory. That makes reports hard to sort. Each saved crash should be reported with those three facts as they stood at the crash, placed ahead of the description. The stored description must stay as it is, and crashes saved without these facts must still be reported.

The crash path in getTracker works in two halves. The uncaught exception handler writes a description under LAST_EXCEPTION and commits it, then hands the crash to the previous default handler. A later getTracker call that builds the tracker reads that string, clears it, and sends it as a fatal exception hit. The text that reaches Analytics is exactly the string that was stored, because setDescription receives lastException directly.

The gap between the two halves is the source of the problem. The process that sends the report is not the process that crashed, and any amount of time can pass between them. If the user installs an update in that time, the hit leaves from the new version. The library probably stamps it with the version that is running when it is sent, so an old crash can look like a regression in the release that fixed it.

Two other facts disappear with the process. The handler is given the Thread, but only its name goes on to the parser, and nothing records separately whether it was the main thread. The memory callbacks are passed to Glide and leave no trace, although a crash just after a memory warning deserves a different reading from one on an idle device. Neither fact can be recovered at the next start, so both have to be captured when the crash happens.

I want to store this context under its own preference key and leave LAST_EXCEPTION alone. Putting the context straight into the existing value would be shorter, but that value is already saved on devices, and AppInitTest reads it by its key. With a second key, the old one keeps its present content, and the two are joined only when the hit is built.

Joining them in the description is the simplest way to make the facts readable in a report. A custom dimension would be tidier for filtering, but it needs configuration on the Analytics side that I cannot assume exists. I put the context first because descriptions can be long and Analytics probably shortens them, so a suffix would be the first thing to go. The cost is that reported text now begins with a bracketed block, and any saved report filter that matches the start of a description has to be checked.

Take a stored description of "java.lang.IllegalStateException: closed" from a background thread in version 2.1 with code 34. Today the next tracker build sends exactly that text, even when version 2.2 is doing the sending. With the context saved, it sends "[Version : 2.1 (34), Thread : background] java.lang.IllegalStateException: closed". The version is the one that crashed, because it is read in the crashing process and not in the reporting one.

I read the version label while the handler is being installed, not inside it. An installed update cannot change the code of a process that is already running, so the label stays right for the life of that handler. It also keeps a package manager call out of the crash path. The lookup catches its own failures and gives "unknown", which matters because an exception escaping at that point would stop the handler from being installed at all.

For the thread I record only "main" or "background", by comparing the crashing thread with the main looper's thread. The raw name is tempting since it is already at hand, but pool threads usually carry counters, so one fault would spread over many different descriptions. Some libraries also build thread names from request data, which has no place in a crash report. The two-way split answers the question that matters most when sorting crashes.

For memory I keep the elapsedRealtime of the last pressure signal and treat it as relevant for 60 seconds. A wall clock would be wrong here because the user or the network can move it. A plain flag would be wrong too, since one warning in the morning would then mark every crash for the rest of the process. Suppose trim level 15 arrives at 500000 ms. A crash at 530000 ms gets ", Memory : low", one at 560000 ms still does because the comparison is inclusive, and one at 560001 ms does not.

Not every trim level means pressure. Level 20, TRIM_MEMORY_UI_HIDDEN, arrives when the interface goes out of sight, and the background level likewise follows the user leaving. Counting those would label ordinary app switching as low memory. I count only running low, running critical and complete, together with onLowMemory. Glide still receives every level unchanged, and the time is noted before the Glide call, so a failure during trimming would still find it recorded.

The callbacks and the handler can run on different threads, so the timestamp field is volatile. A starting value of -1 separates "no signal yet" from a real reading, because elapsedRealtime is never negative. The pressure check copies the field to a local first, so that both halves of the condition look at the same value even if a callback arrives in between.

Both strings go through the same editor and the same commit, so a crash and its context are saved together. The clearing step likewise empties both keys in one commit before anything is sent. If only the description were cleared, an old context could stay behind and later be attached to a crash that was saved without one.

A crash saved by the present release has no context. The first tracker build after an update then reads an empty string for the new key and sends the bare description, the same text as today. When there is no saved description nothing is sent, whatever the context holds, because the check on lastException still decides. Callers such as SuperYouTubeActivity keep calling getTracker the same way and receive the same tracker.

A test should pin down the stored values first: after the handler runs, LAST_EXCEPTION holds the description without any prefix and the new key holds the bracketed context. It should then cover both ways of sending, with and without a saved context, and check that both keys are empty afterwards. For memory, the cases worth having are level 15 shortly before the crash, level 20 shortly before it, and a signal just past the 60 second limit, where only the first should add the memory note.

@@ -1,16 +1,20 @@
 /*
  * Application subclass. At startup it disables KLog, creates the file cache and initializes the
  * Kakao SDK. getTracker builds the Google Analytics tracker once, under the object lock. On that
- * first build it sends any crash description saved in the default shared preferences, then
- * installs a handler that saves the next crash before passing it on. getFirebaseEventTracker logs
- * a select-content event on every call. Memory callbacks are forwarded to Glide, and multidex is
- * installed when the base context is attached.
+ * first build it sends any crash description saved in the default shared preferences, led by the
+ * app version, kind of thread and memory state saved with it. It then installs a handler that
+ * saves the next crash before passing it on. getFirebaseEventTracker logs a select-content event
+ * on every call. Memory callbacks are noted for the crash report and forwarded to Glide, and
+ * multidex is installed when the base context is attached.
  */
 package com.torrivex.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -45,7 +49,23 @@
 	 * the next getTracker call that builds a tracker.
 	 */
 	public static String LAST_EXCEPTION = "gav4_last_exception";
+	/**
+	 * Preference key saved beside LAST_EXCEPTION. It holds the app version, the kind of thread and
+	 * any recent memory pressure at the moment of the crash. LAST_EXCEPTION itself keeps the bare
+	 * description.
+	 */
+	public final static String LAST_EXCEPTION_CONTEXT = "gav4_last_exception_context";
+	/**
+	 * A crash counts as low on memory when the last pressure signal came at most this many
+	 * milliseconds before it.
+	 */
+	private final static long MEMORY_PRESSURE_WINDOW = 60 * 1000L;
 	private Tracker mTracker = null;
+	/**
+	 * elapsedRealtime of the last memory pressure signal, or -1 when there has been none. Written
+	 * by the memory callbacks and read by the crash handler, which can run on any thread.
+	 */
+	private volatile long mLastMemoryPressure = -1;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -118,15 +138,17 @@
 				// The saved description is read and then cleared with commit before it is sent, so
 				// a later tracker build does not send it again.
 				String lastException = sharedPref.getString(LAST_EXCEPTION, "");
+				String lastContext = sharedPref.getString(LAST_EXCEPTION_CONTEXT, "");
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putString(LAST_EXCEPTION, "");
+				editor.putString(LAST_EXCEPTION_CONTEXT, "");
 				editor.commit();
 
 				// A stored crash is reported as a fatal exception hit.
 				if (StringUtils.isNotEmpty(lastException)) {
 					mTracker.send(
 							new HitBuilders.ExceptionBuilder()
-									.setDescription(lastException)
+									.setDescription(describeSavedCrash(lastContext, lastException))
 									.setFatal(true)
 									.build());
 				}
@@ -134,13 +156,18 @@
 				// to it.
 				final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+				// Read here and not in the handler, so a crash needs no package manager call. The
+				// version cannot change while this process runs.
+				final String versionLabel = readVersionLabel();
+
 				Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread thread, Throwable throwable) {
 						SharedPreferences.Editor editor = sharedPref.edit();
-						// commit writes synchronously, so the description is saved before the
-						// previous handler runs.
+						// commit writes synchronously, so the description and its context are
+						// saved before the previous handler runs.
 						editor.putString(LAST_EXCEPTION, exceptionParser.getDescription(thread.getName(), throwable));
+						editor.putString(LAST_EXCEPTION_CONTEXT, buildCrashContext(versionLabel, thread));
 						editor.commit();
 
 						defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -150,6 +177,70 @@
 		} catch (Exception e) {
 		}
 		return mTracker;
+	}
+
+	/**
+	 * Returns the version name and code of the running app, for example "2.1 (34)". A failed lookup
+	 * gives "unknown", so it never keeps the crash handler from being installed.
+	 */
+	private String readVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the context saved with a crash, for example
+	 * "[Version : 2.1 (34), Thread : main, Memory : low]". The memory part is present only after a
+	 * recent pressure signal. The thread is given as main or background and not by name, because
+	 * numbered pool threads would split one crash over many descriptions.
+	 */
+	private String buildCrashContext(String versionLabel, Thread thread) {
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		String str = "[Version : " + versionLabel +
+				", Thread : " + (isMain ? "main" : "background");
+		if (isUnderMemoryPressure()) {
+			str += ", Memory : low";
+		}
+		return str + "]";
+	}
+
+	/**
+	 * Puts the saved context ahead of the saved description. A crash saved without a context is
+	 * reported by its description alone.
+	 */
+	private static String describeSavedCrash(String crashContext, String description) {
+		if (StringUtils.isEmpty(crashContext)) {
+			return description;
+		}
+		return crashContext + " " + description;
+	}
+
+	private void noteMemoryPressure() {
+		mLastMemoryPressure = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isUnderMemoryPressure() {
+		long last = mLastMemoryPressure;
+		return last >= 0 && SystemClock.elapsedRealtime() - last <= MEMORY_PRESSURE_WINDOW;
+	}
+
+	/**
+	 * Tells the trim levels that mean the device is short of memory from those that also arrive
+	 * when the user just leaves the app, such as TRIM_MEMORY_UI_HIDDEN.
+	 */
+	private static boolean isPressureLevel(int level) {
+		switch (level) {
+			case TRIM_MEMORY_RUNNING_LOW:
+			case TRIM_MEMORY_RUNNING_CRITICAL:
+			case TRIM_MEMORY_COMPLETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -204,6 +295,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		noteMemoryPressure();
 
 		// Do any cleanup for your application here
 		Glide.get(this).clearMemory();
@@ -213,6 +305,9 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		if (isPressureLevel(level)) {
+			noteMemoryPressure();
+		}
 
 		// The trim level is passed to Glide unchanged.
 		Glide.get(this).trimMemory(level);
